Login results that the SDK reports before Lua has registered its callbacks are lost. The JSON is built and then discarded because the login handle is still 0. This can happen with an automatic login at startup, or with a switch that reports through the login callback. The game then never learns that the player is signed in.

A login result that arrives while no login handle is registered should be kept. It should be delivered once, to the login function, as soon as Lua registers one. If several arrive in the meantime, only the latest is delivered.

Today every callback follows the same pattern. It packs its arguments into a JSON string, checks the matching static handle, and queues a Lua call on the GL thread only when that handle is non-zero. For `loginFuncId` the field comment states it plainly: with 0 registered, the callback builds its JSON but dispatches nothing. `onLogin` and the five-argument `onSwitch` overload both report through `loginFuncId`, so both drop their result if they fire before `registerLuaFunc` has run. The program calls `onLogin(0, uid, vsign, time, "" + age)` on success and `onLogin(1, null, null, null, null)` on failure. Either of these can come from the SDK before the Lua side has wired itself up, and then nothing tells Lua the outcome.

Take `onLogin(0, "42", "abc", null, "")` arriving before registration. Today it yields the string with status 0, userId "42" and token "abc", and that string is garbage-collected. After the change the same string is stored as the pending login result. A later `registerLuaFunc` with a non-zero login handle queues it to that handle, and the pending slot is cleared. Now take `onLogin(1, null, null, null, null)` followed by the success above, both before registration. Only the success is delivered. The failure is overwritten, because for login state only the latest outcome means anything.

I am limiting this to the login handle rather than buffering every event. Login and the switch-through-login overload are the results that can plausibly arrive at startup, before any Lua code runs. Pay, logout and real-name results follow user actions that happen after the Lua side is up. Replaying an old pay result would also be more dangerous than useful. A full queue of every login result is also the wrong shape, since Lua would replay a stale failure before the real success. One slot holding the latest string is enough.

To keep both login paths consistent, I am moving their shared dispatch into one private helper. It either queues the call on the GL thread, as today, or stores the string as pending. The helper keeps the existing behaviour of reading `loginFuncId` when the Runnable runs. I am moving the comment that describes that behaviour along with the code, so it stays true. `onLogin` and the five-argument `onSwitch` each collapse to a single call into the helper. Their JSON building is untouched, including the `ext` nesting and the field order.

Threading matters here. The SDK callbacks probably arrive on the UI thread or an SDK thread, while `registerLuaFunc` is probably called from Lua on the GL thread. Without a lock there is a race. A callback could see handle 0 at the same moment registration flushes an empty slot, and then store its result after the flush, so it waits until some later registration. I am making the helper and `registerLuaFunc` both `synchronized` on the class. The check-and-store and the assign-and-flush then cannot interleave. Adding `synchronized` to a public static method changes nothing for callers, and `registerLuaFunc(onLogin, onSwitch, onPay, onLogout, onReal)` compiles exactly as before.

The flush goes at the end of `registerLuaFunc`, after all five handles are assigned. It runs only when the new `loginFuncId` is non-zero and something is pending. It hands the string back through the same helper, which queues it with `runOnGLThread` rather than calling Lua directly. That is deliberate: registration is probably itself a Lua-to-Java call, and invoking a Lua function from inside it would re-enter the interpreter mid-call. Queuing keeps delivery ordered like every other callback. Registering 0 for login still stops dispatch, but results are now held instead of discarded. I am rewording both the field comment and the `registerLuaFunc` comment, since each currently says the opposite.

Some edge cases. A second registration after the flush does not re-deliver, because the slot is nulled before dispatch. A login result that arrives while a handle is registered never touches the slot. The full-screen call at the end of each callback is unchanged and still runs whether or not anything is dispatched or held. The other four events keep today's drop-when-unregistered behaviour.

A test should pin down several things. First, with login registered as 0, `onLogin` and the five-argument `onSwitch` queue nothing. Second, a following registration with a non-zero login handle queues exactly one call carrying the latest of those strings. Third, a further registration queues nothing more. Finally, with a handle already registered, a login result is queued immediately, exactly as now.

@@ -39,20 +39,45 @@
 	static final int PAY_RESULT_FAIL	= 1;
 
 	/**
-	 * Lua function handles from the bridge; 0 means none registered, and a callback then builds
-	 * its JSON but dispatches nothing.
+	 * Lua function handles from the bridge; 0 means none registered. A callback then builds its
+	 * JSON but dispatches nothing, except that login results are held until a login handle is
+	 * registered.
 	 */
 	private static int loginFuncId = 0;
 	private static int switchFuncId = 0;
 	private static int payFuncId = 0;
 	private static int logoutFuncId = 0;
 	private static int realFuncId = 0;
+
+	/** Latest login result that found no login handle; null when nothing is waiting. */
+	private static String pendingLoginJson = null;
+	
+	/**
+	 * Queues a login result to the login handle on the GL thread, or, with no handle registered,
+	 * keeps it as the pending login result, replacing any older one.
+	 */
+	private static synchronized void dispatchLogin(final String jsonString) {
+		if (loginFuncId == 0)
+		{
+			pendingLoginJson = jsonString;
+			return;
+		}
+		// loginFuncId is read when the Runnable runs, so a re-registration in between sends the
+		// result to the new function.
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+    			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
+            }
+        });
+	}
 	
 	/**
 	 * Each non-zero old handle is released before being overwritten so the bridge can drop its
-	 * reference; registering 0 turns that event's dispatch off.
-	 */
-	public static void registerLuaFunc(int onLogin, int onSwitch, int onPay, int onLogout, int onReal) {
+	 * reference; registering 0 turns that event's dispatch off, and login results are then held.
+	 * A held login result is queued to the new login handle as soon as one is registered.
+	 */
+	public static synchronized void registerLuaFunc(int onLogin, int onSwitch, int onPay, int onLogout, int onReal) {
 		if (loginFuncId != 0) 
 		{
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(loginFuncId);
@@ -82,6 +107,14 @@
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(realFuncId);
 		}
         realFuncId = onReal;
+        
+        // A login result that arrived while no login handle was registered is delivered now, once.
+        if (loginFuncId != 0 && pendingLoginJson != null)
+        {
+        	String pending = pendingLoginJson;
+        	pendingLoginJson = null;
+        	dispatchLogin(pending);
+        }
         
     }
 	
@@ -138,21 +171,8 @@
 		    if(checkString(token)) jsonObj.put("token", token); 
 		    if(checkString(time)) jsonObj.put("time", time); 
 		    if(checkString(msg)) jsonObj.put("msg", msg); 
-		    // Final so the anonymous Runnable can capture it.
-		    final String jsonString = jsonObj.toString();
-		    
-			if(loginFuncId != 0)
-		    {
-				// The Lua call is queued onto the GL thread, not made here; loginFuncId is read
-				// when the Runnable runs, so a re-registration in between sends the result to the
-				// new function.
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-		            @Override
-		            public void run() {
-		    			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
-		            }
-		        });
-		    }
+		    // Queued onto the GL thread now, or held until a login handle is registered.
+		    dispatchLogin(jsonObj.toString());
 		}
 		catch(JSONException e)  
 		{  
@@ -211,18 +231,8 @@
 		    if(checkString(token)) jsonObj.put("token", token); 
 		    if(checkString(msg)) jsonObj.put("msg", msg); 
 		    if(checkString(ext.toString())) jsonObj.put("ext", ext.toString());
-		    String jsonString = jsonObj.toString();
-		    
-			if(loginFuncId != 0)
-		    {
-				final String jsonString2 = jsonString;
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-		            @Override
-		            public void run() {
-		    			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString2);
-		            }
-		        });
-		    }
+		    // Held like a login result when no login handle is registered.
+		    dispatchLogin(jsonObj.toString());
 		}
 		catch(JSONException e)  
 		{
